The error-path tests only cover a server that answers 200 with a non-JSON body. No test covers a server that answers with an error status. That is a different failure: the request itself is refused, not just the parse. The tests should be able to choose the status the broken server sends, and one case should show that error replies also leave the gallery, committee list and directory empty.

The test server built in useBrokenServer always calls sendResponseHeaders(200, body.length) with an HTML body. So every failure these tests reach is a parse failure. The comment next to that call says so directly: the request succeeds and only the parsing fails. A 500 reply is a separate path through the app's request code. A connection that reports an error status probably fails when its body is read, instead of handing back text that then fails to parse. That path has no test today.

The smallest way to reach it is to let the broken server take a status code. I keep the no-argument useBrokenServer() and make it delegate with 200. Both existing tests call it that way, so they behave as before. I could have copied the whole server setup into a second helper for the error case. That would duplicate the counting handler, and the two copies could drift apart. A parameter keeps one server whose only difference is the status line. The body stays the same HTML page in both cases, so a test that fails on a 500 server cannot be blamed on some change in content.

The new case mirrors repliesThatDoNotParseLeaveTheListsEmpty. It calls launch, then waits for requests to reach 1 (the gallery fetch) and checks that the rcycleGallery adapter is null. It then taps cmdCommittee, waits for requests to reach 2 and checks that lstCommittees has no adapter. Last, it opens the directory, waits for its dialog to close and expects zero child rows. The waits on exact counts also pin down that each screen sends one request and no retries before the check runs. A screen that retried on error would probably pass the count while the check ran and then overshoot later. I therefore keep the same short sleep and idle that the parse test uses, which gives stray requests a chance to land. I do not assert a final total for the directory screen. The parse test does not do that either, and I would rather not assume that its fetch is exactly the third.

As an example, useBrokenServer() still sends status 200 with the 32-byte HTML body, as today. useBrokenServer(500) sends the same 32 bytes under status 500, and the request counter rises on every hit just as before. The offline test is unaffected. It never lets a request through, so the status never comes into play.

Besides the helper and the new test, two comments become inaccurate and need fixing. The file header says the server answers every path with status 200. The comment at sendResponseHeaders describes only the 200 case. Both should say that 200 is the default and that another status can be chosen. The note on the helper should also say what the new overload does.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under failure and checks both the screens and the number of requests sent.
  * useBrokenServer starts a local HTTP server that answers every path with an HTML page and status
- * 200, and counts each hit. The offline test sets the active network to null, so each screen must
+ * 200, or another status if one is given, and counts each hit. The offline test sets the active
+ * network to null, so each screen must
  * show the offline message and the count must stay at 0.
  */
 package alrilin.shrishrimaliyajurvedigyatijamnagar;
@@ -43,14 +44,19 @@
 
     /** Points the app at a server that counts requests and answers what isn't JSON. */
     void useBrokenServer() throws Exception {
+        useBrokenServer(200);
+    }
+
+    /** Like useBrokenServer(), but answers every request with the given status code. */
+    void useBrokenServer(int status) throws Exception {
         // Port 0 lets the system choose a free port.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] body = "<html>Service unavailable</html>".getBytes();
             // A status of 200 with a non-JSON body means the request succeeds and only the parsing
-            // fails.
-            exchange.sendResponseHeaders(200, body.length);
+            // fails; any other status is an error reply carrying the same page.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -142,4 +148,25 @@
         search.setText("");
         assertEquals(4, list(R.id.lstVastiPatrak).getChildCount());
     }
+
+    @Test
+    public void serverErrorRepliesLeaveTheListsEmpty() throws Exception {
+        // A 500 reply carries the same page, so the screens meet a failed request rather than a
+        // reply that does not parse; each screen must still send exactly one request.
+        useBrokenServer(500);
+        launch();
+        waitFor(() -> requests.get() == 1);
+        Thread.sleep(300);
+        idle();
+        assertNull(((RecyclerView) activity.findViewById(R.id.rcycleGallery)).getAdapter());
+        tap(R.id.cmdCommittee);
+        waitFor(() -> requests.get() == 2);
+        Thread.sleep(300);
+        idle();
+        assertNull(list(R.id.lstCommittees).getAdapter());
+        tap(R.id.cmdMainMenuFromCommittee);
+        tap(R.id.cmdVastiPatrak);
+        waitForDirectoryDialog();
+        assertEquals(0, list(R.id.lstVastiPatrak).getChildCount());
+    }
 }
